A virtual scene only works out which side to show when the configuration carries a logo_list. When logo_list is absent or empty, the remote group is never derived, so the seats are usually not displayed even though seat_list groups them perfectly well. Choosing a group from outside also crashes in that case. In one-sided scenes the group that wins depends on hash order rather than on the order the server lists the logos. Remote-group resolution should work from the seats when there are no logos, and should follow list order.

Today process() does two independent things. It groups the seats into sortedSeats and fills their uuids, picking up myGroup from the seat that holds the local RTC user id. Then, only when logos is non-empty, it builds sortedLogos and calls setMyGroup(myGroup), which is the only place remoteGroup is computed. The comment in that block admits it: without logos, remoteGroup keeps its previous value. getDisplaySeats() reads sortedSeats.get(remoteGroup), so the seat layout depends entirely on a value that is derived from the logo map.

The root of the problem is that setMyGroup treats sortedLogos as the list of sides. It checks sortedLogos.size() == 2 for the two-sided case, uses indexOfKey and keyAt(1 - index) to find the other side, and otherwise takes sortedLogos.valueAt(0).group. If sortedLogos was never built, the size check throws a NullPointerException, as the comment there says. Seats carry their own group field, so the sides of a scene are known even without a single logo. The logo list is just one source of them.

Take a scene with three seats, all in group "A", no logo_list, and the local user in one of the seats. process() sets myGroup to "A" and sortedSeats maps "A" to the three seats. On a freshly parsed object remoteGroup is still null, so getDisplaySeats() returns sortedSeats.get(null), which is null, and nothing is drawn. With seats split into "A" and "B" and the local user in "A", the result is the same: remoteGroup stays null and no seats are shown, although the other side is obvious.

There is a second weakness in the one-sided branch. With one logo, or with three or more, myGroup is overwritten with the group at index 0 of the ArrayMap. As the comment says, ArrayMap orders entries by key hash, so index 0 need not be the first logo in logo_list. For logos listed with groups "C", "A", "B", the chosen group is whichever hashes lowest, not "C". The server controls the list order, so following it is the only predictable rule.

I want one ordered list of the scene's distinct groups, built by process() and used by setMyGroup in place of the logo map. When logos is non-empty it holds the logo groups in logo_list order, first appearance wins. Otherwise it holds the seat groups in seat_list order. I keep it in a new non-serialized field next to sortedSeats and sortedLogos, annotated with the same @Expose(serialize = false, deserialize = false), and build it in a small private method that never returns null. ArrayList.contains copes with null, so a null group is kept as one entry, just as ArrayMap keeps a null key.

I considered simply building a fake sortedLogos from the seats when there are no logos. That would make getDisplayLogo() return objects with no url, and the group selection dialog reads sortedLogos.valueAt(...).url and keyAt(...), so it would start loading empty images. Leaving sortedLogos exactly as it is keeps that dialog and getDisplayLogo() unchanged, and getDisplayLogo() simply stays null when the scene has no logos. I also considered deriving groups from seats and logos together. That could turn a scene with two logos into a three-group, one-sided scene whenever a seat carries a stray group, so logos take precedence when present, and seats are only the fallback.

setMyGroup keeps its contract of setting myGroup and then remoteGroup in step. If the group list is null or empty, which means process() has not run or the scene has neither logos nor seats, it sets remoteGroup to "" instead of throwing. When the list has exactly two entries, remoteGroup becomes the other entry, found by indexOf and 1 - index. An empty myGroup, or one that is not among the two, gives "", as before. With one group, or three or more, myGroup becomes the first entry of the list and remoteGroup follows it, again as before, except that "first" now means list order.

To keep setMyGroup short, and to give callers the same answers without reaching into sortedLogos, I add three small public accessors. isTwoSided() tells whether the scene has exactly two groups. getOtherGroup(group) returns the facing group, or "". getGroups() returns the groups as an unmodifiable list, empty before process(). None of them replaces an existing name. sortedLogos, sortedSeats, myGroup, remoteGroup and setMyGroup keep their types and signatures, so the activity that calls process() and then setMyGroup(noSeat.group) compiles as it does now.

In process(), the logos block now only builds sortedLogos. After it, the group list is built. setMyGroup(myGroup) is called whenever that list is non-empty, so the logo case behaves as before and the seat-only case now resolves. When there are no logos and no seats, setMyGroup is not called and remoteGroup keeps its previous value, as it does today. I rewrite the comment there to say so. The log line after it is left alone.

Back to the examples. With all seats in "A" and no logos, the group list is ["A"], the scene is one-sided, myGroup stays "A" and remoteGroup becomes "A", so getDisplaySeats() returns the three seats sorted by pos. With seats in "A" and "B" and the local user in "A", the list is ["A", "B"], and getOtherGroup("A") gives "B", whose seats are shown. With logos "C", "A", "B", the list is ["C", "A", "B"] and both myGroup and remoteGroup become "C". With two logos "A" and "B", the list holds the same two keys as sortedLogos, so the other side is identical to what keyAt(1 - index) gives now.

One case must not regress. When seats have no group at all and there are no logos, the old code leaves remoteGroup null, and sortedSeats.get(null) happens to return all the seats. With the new code the group list is [null], the scene is one-sided, myGroup becomes null and remoteGroup null, so the seats are still returned. If the local user holds no seat in a two-sided scene, myGroup stays null and remoteGroup becomes "", exactly as the isEmpty check gave before.

Several differences are visible to callers, and I accept them on purpose. Without logos, remoteGroup is now set from the seats, and myGroup may be replaced by the first seat group in a one-sided scene. setMyGroup no longer throws when no groups are known, and leaves remoteGroup as "" instead. In one-sided scenes with logos, the chosen group follows logo_list order. The class header comment and the one-sided comment in setMyGroup both describe the old logo-only rule, so I correct them. I also note on getDisplayLogo() that it can be null while remoteGroup is set.

A test should pin down several things. A seats-only scene with one group must display its seats. A seats-only scene with two groups must pick the other group, and must give "" for an unknown group. Three logos must resolve to the first listed group regardless of hashing. Two logos must give the same remote group as now. The null-group, no-logo scene must still return its seats. Calling setMyGroup before process() must leave remoteGroup as "" without an exception.

@@ -2,8 +2,11 @@
  * Holds a virtual meeting scene configuration whose fields Gson maps by their serialized names,
  * and derives from it which seats and logo to show locally. After parsing, process() must run: it
  * fills empty seat uuids from uuid_list in seat order, groups seats by group sorted by pos, maps
- * logos by group, finds the local user's group and, through setMyGroup(), the remote group.
- * getDisplaySeats() and getDisplayLogo() then read the seat list and logo of remoteGroup. The
+ * logos by group, lists the scene's groups, finds the local user's group and, through
+ * setMyGroup(), the remote group. The groups come from logo_list in list order, or from the seats
+ * in seat order when the scene has no logos, so a scene without logos still resolves a remote
+ * group. getDisplaySeats() and getDisplayLogo() then read the seat list and logo of remoteGroup;
+ * the logo is null when the scene has none. The
  * nested types carry seat, name-card, logo and animation geometry, and their equals, hashCode and
  * same methods let callers tell whether the layout changed.
  */
@@ -321,17 +324,59 @@
     public @SerializedName("seat_list")
     List<Seat> seats;
 
+    /**
+     * Group of the local user: set by process() from the seat holding the local RTC user id, or by
+     * setMyGroup(). In a one-sided scene it is replaced by the scene's first group.
+     */
     @Expose(serialize = false, deserialize = false)
     public String myGroup;
+    /**
+     * Group whose seats and logo are displayed, derived from myGroup by setMyGroup() using the
+     * scene's groups, whether they come from logos or from seats.
+     */
     @Expose(serialize = false, deserialize = false)
     public String remoteGroup;
     @Expose(serialize = false, deserialize = false)
     public ArrayMap<String, ArrayList<Seat>> sortedSeats;
     @Expose(serialize = false, deserialize = false)
     public ArrayMap<String, Logo> sortedLogos;
+    /**
+     * Distinct groups of the scene in the order they first appear: from logo_list when it has
+     * entries, otherwise from seat_list. Built by process(); two entries make the scene two-sided.
+     */
+    @Expose(serialize = false, deserialize = false)
+    public ArrayList<String> sceneGroups;
 
     public boolean hasUUIDs() {
         return this.uuids != null && !this.uuids.isEmpty();
+    }
+
+    /**
+     * True when the scene has exactly two groups, each side showing the other's seats and logo.
+     * False before process().
+     */
+    public boolean isTwoSided() {
+        return sceneGroups != null && sceneGroups.size() == 2;
+    }
+
+    /**
+     * The scene's distinct groups in resolution order: logo_list order when there are logos,
+     * otherwise seat order. Empty before process().
+     */
+    public List<String> getGroups() {
+        return sceneGroups == null ? Collections.<String>emptyList() : Collections.unmodifiableList(sceneGroups);
+    }
+
+    /**
+     * Returns the group facing the given one in a two-sided scene. An empty group, a group that is
+     * not one of the two, or a scene that is not two-sided gives "".
+     */
+    public String getOtherGroup(String group) {
+        if (!isTwoSided() || TextUtils.isEmpty(group)) return "";
+        int index = sceneGroups.indexOf(group);
+        // With two groups at indices 0 and 1, 1 - index picks the other: my group at index 0
+        // gives the remote group at index 1.
+        return index < 0 ? "" : sceneGroups.get(1 - index);
     }
 
     @Override
@@ -406,8 +451,13 @@
             for (Logo logo : logos) {
                 sortedLogos.put(logo.group, logo);
             }
-            // remoteGroup is derived only when logos exist; without them it keeps its previous
-            // value.
+        }
+        // Groups come from the logos when there are any, else from the seats, so a scene without
+        // logo_list still gets a remoteGroup.
+        sceneGroups = collectGroups();
+        // remoteGroup is derived only when the scene has at least one group; with neither logos nor
+        // seats it keeps its previous value.
+        if (!sceneGroups.isEmpty()) {
             setMyGroup(myGroup);
         }
         if (sortedSeats != null) {
@@ -418,29 +468,45 @@
     // 保证一旦设置了myGroup，则能同步設置remoteGroup
     public void setMyGroup(String group) {
         this.myGroup = group;
-        // sortedLogos must already be built, as process() does just before; called earlier this
-        // throws NullPointerException.
-        if (sortedLogos.size() == 2) { // 表示非单侧
-            if (TextUtils.isEmpty(myGroup)) {
-                remoteGroup = "";
-            } else {
-                // When myGroup is not one of the two keys, remoteGroup is cleared as for an empty group.
-                int index = sortedLogos.indexOfKey(myGroup);
-                // With two keys at indices 0 and 1, 1 - index picks the other: my group at index 0
-                // gives the remote group at index 1.
-                remoteGroup = index < 0 ? "" : sortedLogos.keyAt(1 - index);
+        // sceneGroups is built by process(); called earlier, or for a scene with neither logos nor
+        // seats, no side can be resolved and remoteGroup is cleared.
+        if (sceneGroups == null || sceneGroups.isEmpty()) {
+            remoteGroup = "";
+            return;
+        }
+        if (isTwoSided()) { // 表示非单侧
+            // An empty myGroup, or one that is not among the two groups, clears remoteGroup.
+            remoteGroup = getOtherGroup(myGroup);
+        } else { // 表示单侧
+            // With one group, or three or more, the local group is overwritten with the first
+            // group, in logo_list order or, without logos, in seat order, and both sides show it.
+            myGroup = sceneGroups.get(0);
+            remoteGroup = myGroup;
+        }
+    }
+
+    /**
+     * Lists the distinct groups of logo_list in list order; when logo_list is empty, lists the
+     * distinct groups of seat_list in seat order instead. A null group counts as one group. Never
+     * returns null.
+     */
+    private ArrayList<String> collectGroups() {
+        ArrayList<String> groups = new ArrayList<>();
+        if (logos != null && !logos.isEmpty()) {
+            for (Logo logo : logos) {
+                if (!groups.contains(logo.group)) groups.add(logo.group);
             }
-        } else { // 表示单侧
-            // With one logo, or three or more, the local group is overwritten with the group at
-            // index 0 and both sides show it; ArrayMap orders entries by key hash, so index 0 need
-            // not be the first logo in logo_list.
-            myGroup = sortedLogos.valueAt(0).group;
-            remoteGroup = myGroup;
-        }
+        } else if (seats != null) {
+            for (Seat seat : seats) {
+                if (!groups.contains(seat.group)) groups.add(seat.group);
+            }
+        }
+        return groups;
     }
 
     public Logo getDisplayLogo() {
-        // Null when logos were never mapped or none has remoteGroup as its group.
+        // Null when logos were never mapped or none has remoteGroup as its group; a scene without
+        // logos can still have a remoteGroup resolved from its seats.
         return sortedLogos == null ? null : sortedLogos.get(remoteGroup);
     }
 
